The folder list always puts the entry for a folder's own files at the very end of the last page, so in a folder with hundreds of subfolders the user has to page all the way through to reach those files. Callers should be able to ask for that entry to lead the listing on the first page instead. Paging must stay gapless and the total count unchanged.

When the parent folder has files of its own, two things happen today. getResultAllCount adds one to the subfolder count. getResultList, when pageNum == pages-1, appends a clone of the parent labelled with THIS_FOLDER_NAME, with allFileCount cut to fileCount and hasSubFolder false. The subfolder rows themselves come from a plain LIMIT pageSize OFFSET pageSize*pageNum query. The position of that extra entry is fixed at the tail. For a large folder it sits behind every subfolder, which is the least useful place for the one entry that stands for the folder being opened.

I want to keep today's behaviour as the default and make the leading position opt-in. The existing two-argument constructor is what the record factory calls, so it stays and delegates to a new overload that takes a boolean directFilesFirst, held in a final field. The count needs no change, because the entry exists in both modes and only moves. Its comment and the header comment do need to say the entry may come first, since both currently say "last page". I could have inserted the entry at index 0 of page 0 without touching the query, but then page 0 would hold pageSize+1 items and disagree with the page arithmetic that the inherited code probably does from the count. Instead, when the entry leads, page 0 asks the database for pageSize-1 rows, and every later page starts its offset one row earlier. Each page then holds at most pageSize items, and no subfolder is skipped or repeated.

Take 600 subfolders and a parent with direct files. The count is 601 in both modes, which probably gives two pages. Today page 0 reads offset 0 with limit 512, and page 1 reads offset 512 and gets rows 512 to 599 plus the entry, so 89 items. With the entry leading, page 0 is the entry followed by rows 0 to 510 (limit 511, offset 0). Page 1 reads offset 511 with limit 512 and gets rows 511 to 599, which is 89 items with no entry at the end. With 10 subfolders the count is 11 and there is one page. Today it shows ten folders and then the entry. With the entry leading, it shows the entry and then the ten folders.

The shift applies only when directFilesFirst is set and parent.fileCount > 0. An ordinary folder with no direct files pages exactly as before in either mode, and the entry condition still requires fileCount > 0. The cloning and labelling of the entry stay the same. Only the page it lands on and whether it goes to index 0 or the end change. The offset comment gains the shifted example: page 2 starts at 1023 instead of 1024 when the entry leads.

A test should pin down that, with the entry leading, the concatenation of all pages equals the entry followed by all subfolders in name order. It should check this for counts just below, at and above multiples of 512, such as 511, 512 and 513 subfolders. The number of items per page should never exceed 512, and the default mode should give unchanged results.

@@ -2,7 +2,8 @@
  * Pages through the direct subfolders of one folder in the device database, 512 per page, and
  * turns each row into a PhotoFile for the folder cache. The count query and the list query both
  * key on the parent folder's id. When the parent holds files of its own, the count gets one extra
- * and the last page gets one extra entry standing for those files, so the two stay in step. Each
+ * and the last page (or the first, when the caller asks for it to lead) gets one extra entry
+ * standing for those files, so the two stay in step. Each
  * query runs inside a SqlTask handed to the inherited execute, with optional timing.
  */
 package com.prinetor.pagerecord.orion;
@@ -69,15 +70,25 @@
 
 	protected final PhotoFile parent;
 	protected final String folderPath;
+	protected final boolean directFilesFirst;
 
 	/**
 	 * The folder to list comes from the cache entry's photoFile, which must be non-null because
-	 * its virtual path is read here.
+	 * its virtual path is read here. The entry for the parent's direct files closes the last page.
 	 */
 	public FolderPageRecordForOrion(NasDevice device,Cache cache) {
+		this(device,cache,false);
+	}
+
+	/**
+	 * Same as above, but when directFilesFirst is true the entry for the parent's direct files
+	 * opens the first page instead of closing the last one.
+	 */
+	public FolderPageRecordForOrion(NasDevice device,Cache cache,boolean directFilesFirst) {
 		super(device,FOLDER_PAGE_SIZE);
 		this.parent = cache.photoFile;
 		this.folderPath = this.parent.getVirtualPath();
+		this.directFilesFirst = directFilesFirst;
 	}
 
 	@Override
@@ -90,7 +101,8 @@
 					count = cur.getInt(0);
 				}
 				// The extra one counts the entry for the parent's direct files that getResultList
-				// appends on the last page; for example 10 subfolders plus direct files gives a
+				// adds at the end of the last page, or at the start of the first page when
+				// directFilesFirst is set; for example 10 subfolders plus direct files gives a
 				// count of 11.
 				if(parent.fileCount>0){
 					count = count + 1;
@@ -116,11 +128,22 @@
 		BaseDatabaseService.SqlTask task = new BaseDatabaseService.SqlTask("FolderPageRecordForOrion") { 
 			public Object execute() {
 				// Pages are zero-based, so page 2 with 512 rows per page starts at offset 1024.
+				// When the direct-files entry leads, it takes one slot of page 0, so page 0 reads
+				// one row fewer and every later page starts one row earlier (1023 for page 2).
+				boolean leadingEntry = directFilesFirst && parent.fileCount > 0;
 				int offset = pageSize*pageNum;
+				int limit = pageSize;
+				if(leadingEntry){
+					if(pageNum == 0){
+						limit = pageSize - 1;
+					}else{
+						offset = offset - 1;
+					}
+				}
 				List<PhotoFile> list = new ArrayList<PhotoFile>();
 				Cursor cur = rawQuery(FIND_FOLDER_SQL, new String[] {
 						String.valueOf(parent == null ? -1 : parent.id),
-						String.valueOf(pageSize),
+						String.valueOf(limit),
 						String.valueOf(offset)
 				});
 				if(cur!=null && cur.moveToFirst()){
@@ -147,8 +170,10 @@
 					} while (cur.moveToNext());
 				}
 				
-				// on the last page, add an entry for the files directly in the parent folder
-				if(pageNum == pages-1 && parent.fileCount > 0){
+				// add an entry for the files directly in the parent folder, at the end of the
+				// last page or, when directFilesFirst is set, at the start of the first page
+				boolean entryPage = directFilesFirst ? pageNum == 0 : pageNum == pages-1;
+				if(entryPage && parent.fileCount > 0){
 					// The entry is a clone of the parent, labelled with THIS_FOLDER_NAME plus the
 					// device name for the root or the folder's own name otherwise, with
 					// allFileCount cut to fileCount and hasSubFolder false so it stands only for
@@ -161,7 +186,11 @@
 					}
 					photoFile.allFileCount = photoFile.fileCount;
 					photoFile.hasSubFolder = false;
-					list.add(photoFile);
+					if(directFilesFirst){
+						list.add(0, photoFile);
+					}else{
+						list.add(photoFile);
+					}
 				}
 				
 				return list;
